On the password-reset screen, the submit button relies on results that the password fields last produced up to a second or more ago. If the user alters either password and taps straight away, the form can be sent although the two passwords no longer match. If the user fills in valid passwords and taps quickly, nothing is sent: the focus just jumps, with no explanation. Submitting should judge the passwords as they stand at the moment of the tap and always show the matching tip when one is refused. The password rules, the tip texts and the delayed checking while typing should stay as they are.

The screen keeps two booleans, `_isPasswordPassed` and `_isConfirmPasswordPassed`, and both start as false. Only the validation lambdas write them, and those lambdas run inside a `DelayTrigger(1000)` that is reset on every keystroke. The submit handler never looks at the password text to decide whether it is acceptable. It reads the two booleans, so it is really asking how the last delayed check ended, not whether the fields are valid now.

The gap between those two questions is the cause of the problem. After each keystroke there is about one second during which the flags describe older text. The trigger is reset each time, so continuous typing stretches that window further. Nothing clears a flag when the text changes, and nothing makes the submit handler wait for the pending check.

The gap hurts in both directions. A flag that is still true lets a form through that should be stopped, and a flag that is still false stops a form that should go through. The second case is also confusing, because the handler only calls `requestFocus()` and returns. If the delayed check has not run yet, there is no tip to explain why nothing happened.

Take a first example. The user enters "abcd12" in both fields and waits until both flags are true. Then the user changes the new password to "abcd123" and taps the button at once. Under the present code both flags are still true, so neither password check stops the click, although the confirm field still holds "abcd12". With the checks done at the tap, "abcd123" passes the length and character rules, the comparison with "abcd12" fails, the mismatch tip appears, focus moves to the confirm field and nothing is sent.

Take a second example. The user types "ab12" in both fields and taps within the second, before any check has run. Today `_isPasswordPassed` is still false, so focus jumps to the new password field and the click ends there without a message. With the new behaviour "ab12" has length 4, which is inside the allowed range, the two texts are equal, and the handler carries on to the request on the first tap.

One option is to keep the flags and set them to false in the text listeners. That closes the first case but makes the second one worse, because every quick tap after a keystroke would be refused silently. Another is to shorten the delay, which only narrows the window. A third is to disable the button until the check has run, which adds more state to keep in step and still makes the user wait. All three keep a cached answer to a question that costs almost nothing to ask again.

So I drop the flags and turn the two validations into lambdas that read the fields, update the tip and return the result. `checkNewPassword` covers the character and length rules, and `checkConfirmPassword` covers the comparison. The delayed triggers call them to refresh the tips while the user types, and the submit handler calls them to decide. One definition of each rule then serves both paths, so the tip on screen and the decision at the tap cannot disagree.

With no flags left, the `otherAction` parameter of `showPassed` and `showFailed` has no purpose, since every caller used it only to set a flag. Both helpers become plain view updates. The failed state keeps its red background, its icon and the two existing messages.

The password rule itself must not move. The present condition fails when `isAlphabetDigitMixed` returns false, when the length is greater than 12 or when it is less than 4. I write it as the positive form, the mixed check and `password.length in 4..12`, which accepts exactly the same lengths. Length 4 and length 12 pass, while "abc" at length 3 and "abcdefghijklm" at length 13 fail. The new password is still read untrimmed for this rule, so "ab 12" or a trailing space is still refused.

Trimming in the comparison needs a closer look, because the two triggers differ slightly today. The new password trigger passes an untrimmed password and a trimmed confirm text, whereas the confirm trigger trims both. In the first of these the password has just passed a rule that rejects spaces, so trimming it changes nothing. Trimming both inside `checkConfirmPassword` therefore gives the same comparison for both callers.

The order of the checks also matters. When the new password fails, the present trigger returns before the comparison and the confirm tip keeps its last state. I keep that by calling `checkConfirmPassword` only when `checkNewPassword` returns true, and the submit handler follows the same order and stops at the first failure. Two empty fields still count as equal, but that cannot let an empty form through, because the empty new password is refused first. An empty confirm field next to a valid password is a mismatch and is refused.

Threading stays simple. The triggers wrap their check in `RtCoroutine.runWithinGlobalUI` because it touches views, and that wrapping remains. A click listener already runs on the main thread, so the submit handler can call the lambdas directly and use their return values. A delayed check may still fire after the tap, but it only repeats the same validation on whatever text is there and repaints the tip. It can no longer influence a submission, since it leaves no stored result behind. The lambdas return a Boolean that the triggers ignore, which should be fine because the present bare `return@runWithinGlobalUI` implies that the block returns Unit.

The comments have to follow. The header says that the checks write to two boolean flags which the submit handler reads, the order comment in the submit handler names a password flag and a confirm flag, and another says that the tip shows only if the validator has already run. All of these would become false. The notes about stale matches, edge whitespace and two empty strings are still true and move to where the behaviour now lives.

A test should drive the submit button without letting the delay elapse. It should pin that matching "ab12" goes through on the first tap, that "abcd123" against "abcd12" is refused with the mismatch tip even after an earlier successful check, and that "abc" is refused with the length tip and focus on the new password field. Lengths 4, 12 and 13 are worth pinning as boundaries, along with a confirm text that differs only by a trailing space, which must still match. One more case should let the delay elapse without a tap and confirm that the tips still refresh while the user types.

@@ -1,8 +1,8 @@
 /*
  * Runs a password-reset screen where the user enters a phone number, asks for an SMS verification
  * code, types a new password twice and submits. Each password field has a DelayTrigger(1000) that
- * is reset on every edit and that runs a check on the UI coroutine, and the check writes its
- * result into two boolean flags. The submit handler reads those flags before it sends anything.
+ * is reset on every edit and that runs a check on the UI coroutine to refresh the tip views. The
+ * submit handler runs the same checks itself on the current text before it sends anything.
  * Both server commands run through RtCoroutine.runWithinGlobalDefault and switch back to
  * runWithinGlobalUI for view changes, with outcomes shown through Rt.report. After a code is sent,
  * the code label runs a countdown through whenCount and whenDone.
@@ -48,13 +48,6 @@
         Mix, CanOnlyAlphabets, AlphabetOrNumber
     }
 
-    /**
-     * Written only by the validation lambdas in onCreateView and read by the submit handler. Both
-     * start false, so a field that was never checked blocks submission.
-     */
-    private var _isPasswordPassed = false
-    private var _isConfirmPasswordPassed = false
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -79,18 +72,16 @@
         val tvConfirmNewPasswordTip = view.findViewById<TextView>(R.id.tvConfirmNewPasswordTip)
         val btnUpdatePassword = view.findViewById<Button>(R.id.btnUpdatePassword)
         // tip function
-        val showPassed = { container: FrameLayout, tipIcon: ImageView, otherAction: () -> Unit ->
+        val showPassed = { container: FrameLayout, tipIcon: ImageView ->
             container.visibility = View.GONE
             tipIcon.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     Rt.appContext.resources, R.drawable.ic_check_passed_24, null
                 )
             )
-            otherAction()
-        }
-        // Shows the tip container with a red background, the failed icon and the given message,
-        // then runs otherAction to clear the flag.
-        val showFailed = { container: FrameLayout, tipIcon: ImageView, tip: TextView, tipMessage: String, otherAction: () -> Unit ->
+        }
+        // Shows the tip container with a red background, the failed icon and the given message.
+        val showFailed = { container: FrameLayout, tipIcon: ImageView, tip: TextView, tipMessage: String ->
             container.visibility = View.VISIBLE
             container.setBackgroundColor(Color.parseColor("#4DEF5362"))
             tipIcon.setImageDrawable(
@@ -99,51 +90,49 @@
                 )
             )
             tip.text = tipMessage
-            otherAction()
-        }
-        // Compares the strings exactly. Two empty strings count as equal, so an empty confirm
-        // field passes while the new password is also empty.
-        val checkPasswordIdentical = { password: String, confirmPassword: String ->
-            if (password != confirmPassword) {
+        }
+        // Checks the current new password, refreshes its tip and returns whether it passed.
+        // Examples: "ab12" passes, "abc" fails on length 3, "abcdefghijklm" fails on length 13,
+        // and "ab 12" fails because a space is neither letter nor digit.
+        val checkNewPassword = {
+            val password = etNewPassword.text.toString()
+            val passed =
+                password.isAlphabetDigitMixed(ContentMode.AlphabetOrNumber) && password.length in 4..12
+            if (passed) {
+                showPassed(flNewPasswordTip, ivNewPasswordPassed)
+            } else {
+                showFailed(flNewPasswordTip,
+                    ivNewPasswordPassed,
+                    tvNewPasswordTip,
+                    "密码长度为 4 ~ 12 位，且只能是英文字母或数字。")
+            }
+            passed
+        }
+        // Compares the current text of both fields, refreshes the confirm tip and returns whether
+        // they match. Both are trimmed, so whitespace at the edges is ignored. Two empty strings
+        // count as equal, so callers that need a usable password run checkNewPassword first.
+        val checkConfirmPassword = {
+            val password = etNewPassword.text.toString().trim()
+            val identical = password == etConfirmNewPassword.text.toString().trim()
+            if (identical) {
+                showPassed(flConfirmNewPasswordTip, ivConfirmNewPasswordPassed)
+            } else {
                 showFailed(flConfirmNewPasswordTip,
                     ivConfirmNewPasswordPassed,
                     tvConfirmNewPasswordTip,
-                    "两次输入的密码不一致") {
-                    _isConfirmPasswordPassed = false
-                }
-            } else {
-                showPassed(flConfirmNewPasswordTip, ivConfirmNewPasswordPassed) {
-                    _isConfirmPasswordPassed = true
-                }
-            }
+                    "两次输入的密码不一致")
+            }
+            identical
         }
 
         // new password changed.
         val passwordDelayTrigger = DelayTrigger(1000) {
             // Runs on the UI coroutine because it reads the EditTexts and changes tip views.
             RtCoroutine.runWithinGlobalUI {
-                val password = etNewPassword.text.toString()
-                // Examples: "ab12" passes, "abc" fails on length 3, "abcdefghijklm" fails on
-                // length 13, and "ab 12" fails because a space is neither letter nor digit. Spaces
-                // always fail, so the untrimmed value matches the trimmed one used elsewhere.
-                if (!password.isAlphabetDigitMixed(ContentMode.AlphabetOrNumber) || password.length > 12 || password.length < 4) {
-                    showFailed(flNewPasswordTip,
-                        ivNewPasswordPassed,
-                        tvNewPasswordTip,
-                        "密码长度为 4 ~ 12 位，且只能是英文字母或数字。") {
-                        _isPasswordPassed = false
-                    }
-                    // Returning here skips the identity check, so the confirm tip keeps its last
-                    // state.
-                    return@runWithinGlobalUI
-                }
-                showPassed(flNewPasswordTip, ivNewPasswordPassed) {
-                    _isPasswordPassed = true
-                }
                 // The confirm field is checked again because a new first password can make an
-                // earlier match stale.
-                val confirmPassword = etConfirmNewPassword.text.toString().trim()
-                checkPasswordIdentical(password, confirmPassword)
+                // earlier match stale. If the new password fails, the confirm tip keeps its last
+                // state.
+                if (checkNewPassword()) checkConfirmPassword()
             }
         }
         // Only onTextChanged does work, resetting the trigger on each edit; the other two
@@ -157,14 +146,7 @@
         })
         // confirm new password changed
         val confirmRegisterPasswordDelayTrigger = DelayTrigger(1000) {
-            // Both fields are trimmed before comparing, so whitespace at the edges of the confirm
-            // text is ignored.
-            RtCoroutine.runWithinGlobalUI {
-                checkPasswordIdentical(
-                    etNewPassword.text.toString().trim(),
-                    etConfirmNewPassword.text.toString().trim()
-                )
-            }
+            RtCoroutine.runWithinGlobalUI { checkConfirmPassword() }
         }
         etConfirmNewPassword.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -241,7 +223,7 @@
         }
         // update password
         btnUpdatePassword.setOnClickListener {
-            // Checks run in this order: phone number, non-empty code, password flag, confirm flag.
+            // Checks run in this order: phone number, non-empty code, new password, confirmation.
             // The first failure stops the click.
             val phoneNumber = etPhoneNumber.text.toString().trim()
             if (!Tools.isValidPhoneNumber(phoneNumber)) {
@@ -253,13 +235,13 @@
                 Rt.report("请填入验证码")
                 return@setOnClickListener
             }
-            // A failed flag only moves focus to the field; no message is reported. The tip shows
-            // only if the validator has already run.
-            if (!_isPasswordPassed) {
+            // Both checks run here on the current text, because the delayed ones may not have seen
+            // the latest edit yet. A failed check shows its tip and moves focus to the field.
+            if (!checkNewPassword()) {
                 etNewPassword.requestFocus()
                 return@setOnClickListener
             }
-            if (!_isConfirmPasswordPassed) {
+            if (!checkConfirmPassword()) {
                 etConfirmNewPassword.requestFocus()
                 return@setOnClickListener
             }
